The uncheckable radio group loses track of its selection in two cases. If a child that is already checked but has no id is added, the previous selection is cleared, yet the group records -1 as if nothing were checked. A later check elsewhere then leaves two buttons checked. If the checked child is removed, the group keeps reporting its id and never tells the listener. Both cases should leave the recorded id matching what is really checked, and removing the selected child should notify the listener with -1. Generated ids must also never be unusable.

The group tracks one number, `checkedId`, and every part of its behaviour depends on that number matching the button that is really checked. When a button becomes checked, `CheckedChangeHandler` unchecks the button at `checkedId`, but only when `checkedId != -1`, and then records the new id. If the record is -1 while a button is in fact checked, nothing ever unchecks that button again. If the record points at a view that is gone, `getCheckedRadioButtonId` reports a selection that does not exist.

The first gap is in `addView`. A checked `RadioButton` being added replaces the current selection. Callbacks are suppressed, the old `checkedId` child is unchecked, and then `setCheckedId(btn.getId())` runs. The comment there already admits that the id is read before the hierarchy forwarder assigns one, so a checked child without an id records -1. Take an example where `checkedId` is 5 and a checked button with no id is added. Today button 5 is unchecked, the new button stays checked, and the record becomes -1. The listener is told -1 and `getCheckedRadioButtonId` returns -1 with a checked button on screen. If the user then checks button 7, the handler sees `checkedId == -1`, skips the uncheck and records 7, so two buttons are checked. For a plain `RadioButton` the forwarder never assigns an id at all, so the record stays -1 for good.

The fix I want is to give such a child a real id before it is recorded, inside `addView` and before `super.addView`. The forwarder already generates ids, but it runs too late for this case and only for `UncheckableRadioButton`. I could reorder things so the recording happens after `super.addView`. That would change when the listener fires relative to the delegate hierarchy listener, and it would still leave plain radio buttons without ids. Assigning the id up front is the smaller and more direct change. Once the child has an id, the forwarder sees it is not `View.NO_ID` and keeps it, so nothing is generated twice. With the fix, the same example records a generated id G, and checking 7 afterwards unchecks G and records 7, leaving one checked button.

Because two places now need an id, I pull the generation into one private method and have the forwarder call it too. That method is also the right place for another invalid case the current expression ignores. The fallback below API 17 is `UUID.randomUUID().hashCode()`, which can be any int, including -1, the value of `View.NO_ID` and the group's "nothing checked" sentinel. A child given that id can never be recorded or found. The hash can also equal an id already used by a view in the group. `setChildChecked` uses `findViewById`, which returns the first match, so a clash would make it hit the wrong view or ignore the call. The method therefore draws again while the candidate is `View.NO_ID` or already findable from the group. `findViewById` on the group also matches the group itself, which would be just as bad, because `setChildChecked` would find a non-radio view and do nothing. The method is an instance method because of that lookup.

Redrawing costs almost nothing. `View.generateViewId` already avoids the ranges used by resource ids, so on API 17 and above the loop runs once in practice. On older platforms a clash is rare, and each clash only costs one more draw.

The second gap is removal. `onChildViewRemoved` detaches the internal listener from a removed `UncheckableRadioButton` so that it can no longer change the group's id, but it leaves `checkedId` alone. Suppose `checkedId` is 7 and button 7 is removed. Today `getCheckedRadioButtonId` keeps returning 7 and the listener hears nothing. A later check of another button calls `setChildChecked(7, false)`, which finds nothing and is ignored. That is harmless, but the reported state is wrong the whole time. With the change, the forwarder compares the removed direct child's id with `checkedId`. When they match and the record is not -1, it calls `setCheckedId(-1)`. The listener receives -1 and the getter returns -1.

The removal check does not require an `UncheckableRadioButton`. `checkedId` can also come from a plain `RadioButton` recorded in `addView`, and removing that one should clear the record too. The clearing happens after the listener is detached and before the delegate is called, so an outside hierarchy listener already sees the cleared state. I leave the removed button's own checked state untouched. If it is added back while still checked, `addView` treats it as a checked child again and records it, which is consistent.

Callers will notice a few differences. The listener now fires with -1 when the selected child is removed. A checked child added without an id ends up with a generated id and is reported by that id instead of -1. Ids generated for unchecked children by the forwarder are never -1 or duplicates. Everything else stays as it is. The checked-change handler, the suppression flag, the layout params and `onFinishInflate` are untouched, and no public name changes.

Some comments become false and need updating. The note in `addView` about recording -1 goes away. The forwarder's comment about generation moves to the new method's doc. The `checkedId` doc and the class header get a sentence about removal clearing the record.

Tests should pin down four things. First, adding a checked button without an id to a group with a selection reports a non-negative id equal to the button's new `getId()`, and a later check of another button unchecks it. Second, removing the checked child calls the listener once with -1 and makes `getCheckedRadioButtonId` return -1. Third, removing an unchecked child leaves the record and the listener alone. Fourth, `removeAllViews` with a selection also ends at -1, since every child removal passes through the forwarder.

@@ -4,7 +4,8 @@
  * the group's CheckedChangeHandler. When a button becomes checked, the handler unchecks the button
  * with the recorded id, then records the new id (or -1 after an uncheck) and notifies the
  * CheckedIdListener. The suppressCallbacks flag stops the handler from reacting to the group's own
- * setChecked calls.
+ * setChecked calls. A checked child added without an id gets a generated id before it is
+ * recorded, and removing the recorded child resets the id to -1 and notifies the listener.
  */
 package org.mirenor.mvvmhabit.widget.radio;
 
@@ -27,7 +28,8 @@
 public class UncheckableRadioGroup extends LinearLayout {
 
   /**
-   * Id of the checked child, or -1 when none is checked.
+   * Id of the checked child, or -1 when none is checked. It is reset to -1 when the checked child
+   * is removed from the group.
    */
   public int checkedId = -1;
 
@@ -78,6 +80,21 @@
     }
   }
 
+  /**
+   * Generates an id for a child that has none. Uses generateViewId on API 17 and above, and
+   * otherwise falls back to a random UUID hash. Candidates equal to View.NO_ID, or already used by
+   * this group or one of its views, are drawn again, since either would make the child unreachable
+   * through setChildChecked or indistinguishable from "nothing checked".
+   */
+  private int generateChildId() {
+    int id;
+    do {
+      id = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+              ? View.generateViewId() : UUID.randomUUID().hashCode();
+    } while (id == View.NO_ID || findViewById(id) != null);
+    return id;
+  }
+
   public class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
     @Override
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
@@ -98,11 +115,15 @@
 
   @Override
   public void addView(View child, int index, ViewGroup.LayoutParams params) {
-    // A child that is already checked replaces the current selection. Its id is read before the
-    // forwarder assigns a generated one, so a checked child without an id records -1.
+    // A child that is already checked replaces the current selection. A checked child without an
+    // id gets a generated one first, so the selection is recorded under a real id instead of -1
+    // and a later check of another button can still uncheck it.
     if (child instanceof RadioButton) {
       final RadioButton btn = (RadioButton) child;
       if (btn.isChecked()) {
+        if (btn.getId() == View.NO_ID) {
+          btn.setId(generateChildId());
+        }
         suppressCallbacks = true;
         if (checkedId != -1) {
           setChildChecked(checkedId, false);
@@ -154,9 +175,8 @@
         int id = child.getId();
         // 如果添加的RadioButton未设置ID，则生成唯一ID
         if (id == View.NO_ID) {
-          // Uses generateViewId on API 17 and above, and otherwise falls back to a random UUID
-          // hash.
-          id = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? View.generateViewId() : UUID.randomUUID().hashCode();
+          // Checked children already got an id in addView; this covers the unchecked ones.
+          id = generateChildId();
           child.setId(id);
         }
         ((UncheckableRadioButton) child)
@@ -173,6 +193,12 @@
       // Detaching the listener stops a removed button from changing this group's checked id.
       if (parent == UncheckableRadioGroup.this && child instanceof UncheckableRadioButton) {
         ((UncheckableRadioButton) child).setOnCheckedChangeViewListener(null);
+      }
+      // Removing the recorded child leaves nothing checked in the group, so the record is cleared
+      // and the listener told, instead of keeping an id that points at a removed view.
+      if (parent == UncheckableRadioGroup.this && checkedId != -1
+              && child.getId() == checkedId) {
+        setCheckedId(-1);
       }
       if (delegate != null) {
         delegate.onChildViewRemoved(parent, child);
